The screen dump printed at each step only walks the activity's own window, so a toast never shows up. When a screen answers with a toast, as a login failure probably does, the printed step says nothing about it. Each step should also report a toast that has appeared since the previous step, once and on its own line. The returned list of texts should stay exactly as it is.

Today `step` takes the activity's decor view, lets `collect` walk it for visible texts, prints the title with the list and returns the list. A toast is its own small window and is not part of the activity's decor view, so `collect` can never reach it. The printed output therefore leaves out one of the most common ways an Android screen tells the user something. The login tests call `step("login, wrong password", login)`. If that screen reports the failure with a toast, which is probably the case, that line prints only the form fields and the reader cannot see the message the user would get.

Robolectric already records every toast the app shows. `ShadowToast.getLatestToast()` returns the most recent `Toast` object, and `ShadowToast.getTextOfLatestToast()` returns its text. Adding the toast text to the returned list would be the obvious route, but it would change what callers get back. `start()` asserts on that list with `contains`, and other tests may compare it too. So I print the toast on its own indented line after the list, in the style of the existing "   permission asked:" and "   uuid stored:" lines, and return the list unchanged.

A toast stays the "latest" until another one appears, so without some memory every later step would print the same message again. I keep the last printed `Toast` in a static field and print only when `getLatestToast()` returns a different object. Comparing identity works better than counting with `shownToastCount()`, because Robolectric resets its shadow state between tests: a count stored here would go stale, while every new test creates new toast objects that never match the stored reference. The field must be static because `step` is static and is called from other test classes. A toast built with a custom view may have no text, in which case `getTextOfLatestToast()` returns null. I print a bracketed marker for it instead of the word null, matching how `collect` brackets hints.

For example, if the wrong-password step follows a toast with text T, the present code prints `login, wrong password: [...]` and nothing more. The new code prints that same line and then `   toast: T`. A second `step` call with no new toast in between prints only the list line, as today. In `start()` no toast is expected on the splash or the main screen, so its output and assertions should stay the same.

The only other places that change are the two imports, `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`, each placed in its existing group. The javadoc of `step` has to say that a new toast is printed but not returned. The file header, which talks about printing the texts on screen, stays true.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.norrotix.winandroid.bean.StarHomeCoutBean;
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -174,12 +176,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Prints and returns the texts the activity's window shows (an empty field shows its hint, in brackets; a password shows dots). */
+    /** The latest toast step() has printed, so each toast is printed only once. */
+    private static Toast lastToast;
+
+    /**
+     * Prints and returns the texts the activity's window shows (an empty field shows its hint, in brackets; a password shows dots).
+     * A toast shown since the last step is printed on its own line but is not part of the returned texts.
+     */
     public static List<String> step(String title, Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println(title + ": " + texts);
+        printToast();
         return texts;
+    }
+
+    /** Prints the latest toast if it has not been printed yet; a toast is its own window, so collect() never reaches it. */
+    private static void printToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        // The same toast stays the latest until another is shown, so it is compared by identity
+        // with the one printed before.
+        if (toast == null || toast == lastToast) {
+            return;
+        }
+        lastToast = toast;
+        String text = ShadowToast.getTextOfLatestToast();
+        System.out.println("   toast: " + (text == null ? "[custom view]" : text));
     }
 
     private static void collect(View view, List<String> texts) {
